The shape always comes out centred on the origin, so anyone who wants it elsewhere has to translate it before drawing. Let callers ask for the path around a centre of their choice, ready to draw. Existing calls must keep giving the origin-centred path.

The class comment states the limitation outright: the path is centred on the origin and callers must translate it before drawing. The only input to createPath is a radius, so there is no way to say where the shape belongs. Every caller that draws it anywhere else has to move the canvas or the path itself, and that step is easy to forget or to do twice.

I add a createPath that also takes centreX and centreY. It builds the origin-centred path through the existing method and then moves it with Path.offset. The alternative is to feed the centre into the computation of the twelve points, but the ratios scale coordinates towards the centre, and that is only a plain multiplication while the centre is zero. Mixing a position into those products invites mistakes, whereas moving the finished path leaves the geometry alone. The one-argument method keeps its signature and its result, so code that already translates the path is unaffected.

Take every ratio at 1 and a radius of 100. Today the top of the shape is at (0, -100), wherever the caller wants it. With a centre of (300, 200) the new call puts that same point at (300, 100), and the bottom goes from (0, 100) to (300, 300). A centre of (0, 0) gives the same shape as the one-argument call. Negative centres need no special handling, since the move is a plain addition.

One subtlety deserves documenting: when the ratios deform the shape, the given point is the one the ratios pull towards, not necessarily the middle of the bounds. The class comment also has to change, because translating is no longer always the caller's job. A test should compare the bounds from both methods and check that they differ by exactly the centre, within float tolerance. It should also call the new method twice on one builder, to confirm that offsets do not accumulate; they should not, as only the ratios persist between calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a closed Path of four cubic Bezier segments centred on the origin, so callers must
- * translate it before drawing. With every ratio at 1 it approximates a circle; smaller ratios pull
+ * Builds a closed Path of four cubic Bezier segments, centred on the origin unless createPath is
+ * given a centre. Callers must translate an origin-centred path themselves to draw it elsewhere.
+ * With every ratio at 1 the path approximates a circle; smaller ratios pull
  * in the top, side or bottom anchors and controls to deform the shape. createPath recomputes all
  * twelve points on each call, so only the four ratios persist between calls.
  */
@@ -123,4 +124,16 @@
                 topPoint.x, topPoint.y);
         return path;
     }
+
+    /**
+     * Creates the path around the given centre, so it can be drawn without translating it first.
+     * The centre is the point the ratios pull towards, which for a deformed shape is not
+     * necessarily the middle of its bounds.
+     */
+    public Path createPath(int radius, float centreX, float centreY) {
+        // The ratios scale relative to the origin, so the finished path is moved as a whole.
+        Path path = createPath(radius);
+        path.offset(centreX, centreY);
+        return path;
+    }
 }
